Once services are picked for a category on the registration service screen, the category list gives no sign of it. The user cannot tell which categories already hold choices before pressing the bottom next button. There is also no quick way to drop a category's choices. The only path is reopening its detail screen, and that may not return an empty choice. The list should mark every category that has services saved. A long press on a row should clear that category's saved services, with a short message confirming it or saying there was nothing to clear.

Today each category row is built once, when the service list finishes loading. initServiceList puts the bare category name under "content" for each entry of jclasses, and the SimpleAdapter shows it in item_JcName. After that the rows never change. When a detail screen returns, onActivityResult stores the jcId/jsId pair in one of the four slots, keyed by "1" to "4", and rebuilds jcIdSum and jsIdSum. Nothing tells the list that anything happened, so a category with chosen services looks exactly like one without.

The second gap is the lack of a way back. The only listener on the list is the item click, which opens ServiceDetailActivity with the saved jsIds. A slot is only ever written inside the switch in onActivityResult. That switch needs both extras to be present, so a detail screen closed with back leaves the slot as it was. Whether the detail screen can hand back an empty choice is probably up to that screen. From this class alone, once jsId2 holds "5,6" the user has no clear way to empty it, and the bottom next button keeps forwarding it.

Take an example. The list loads categories "1" and "2". The user opens category 2 and it returns jcId "2" and jsId "5,6". jcIdSum becomes ",2,," and jsIdSum becomes ",5,6,,". The row for category 2 still shows its plain name. A long press on it does nothing, because no long-click listener is set. Pressing next sends ",5,6,," on to RegistActivity. With the new lines, the same result relabels the row as the name followed by "（已选）". A long press on that row empties jcId2 and jsId2, giving jcIdSum ",,," and jsIdSum ",,,". A toast then reads "已清除" plus the category name plus "的服务". Since ",,," has length 3, which is under 4, the next button shows "请选择服务类别", the same as if nothing had been picked.

I want the mark to live in the text of the existing row. The row layout has only the one text view bound by the adapter, and a feature kept to this class should not depend on new views in item_servicefour. Appending a short marker to the name under "content" is enough. For that the row maps have to outlive initServiceList. The local listItem becomes a field, serviceRows. initServiceList clears and refills it before building the adapter, and a small refreshServiceRows rewrites each row's "content" from jclasses and calls notifyDataSetChanged. Rebuilding the whole adapter after every result would also work. But it would drop the scroll position and reattach listeners for no reason, while SimpleAdapter already reads from the maps it was given.

The label and the clearing need per-category lookups into the four slots. The click handler already has an if/else chain on getJcId().equals(...) for the jsIds extra. I do not want to copy that chain twice more. savedJsIds maps a category id to its jsId slot and gives "" for any other id. clearSlot empties both slots for ids "1" to "4" and reports whether either held anything. Both compare with "1".equals(jcId) and so on, not with a switch on the id, so an odd id from the server cannot throw in a switch on a null string. I leave the click handler's own chain alone. It already works, and its rule of putting no jsIds extra for other ids must stay exactly as it is.

The row is marked as chosen when its jsId slot is not empty, because jsIdSum and the next-button check count the service ids. A detail screen could in principle return jcId "2" with an empty jsId. That would set jcId2 without marking the row. Clearing still counts that case as "something was stored", since clearSlot looks at both slots, so such a stray jcId can still be removed by a long press. If neither slot holds anything, the long press only shows "该类别还没有选择服务" and changes nothing. It does not rebuild the sums, so before any result comes back jcIdSum and jsIdSum stay "". The field comment saying they stay empty until the first result therefore remains true.

Both onActivityResult and the long press must rebuild the sums, so the two concatenations and the two Log.i calls move into rebuildSums. onActivityResult still reaches them on the same path as before: after the early return for any request code other than 0, and after the switch. The behaviour there is unchanged apart from the added refreshServiceRows call. The log's substring comment still holds, because both sums always contain three commas once rebuilt, whether from a result or from a clear.

The long-click listener returns true in both branches. Otherwise the same touch might also be taken as a plain item click and open the detail screen right after clearing, which would be confusing. The listener reads jclasses.get(i) by position, just as the click handler does, and relies on the same rule that the rows were built from that list in the same order.

refreshServiceRows does nothing when serviceAdapter is still null, which is the case before the first successful load. It also loops only while the index is inside both serviceRows and jclasses. In practice the two lists always have the same size, because onSuccess refills jclasses and calls initServiceList right away. The bound just keeps a later reload from ever indexing past either list.

Two field comments need mending. The jcIdSum/jsIdSum comment says they are rebuilt after every returned result. They are now also rebuilt after a category is cleared. The slot comment says an empty slot means nothing has come back for that category. It can now also mean the choices were cleared with a long press. The comment above the row-building loop also changes, to say that the name is marked when services are saved for that category.

The topName extra passed to ServiceDetailActivity must not pick up the marker. It is read from jclasses.get(i).getJcName(), not from the row map, so it stays the plain name, and selectedJcName does the same. Nothing forwarded to RegistActivity changes in format. jcIdSum and jsIdSum keep the same comma-joined shape of four slots, which RegistActivity and probably the server rely on. haveAccent, jpPhoneNum and isNeed pass through untouched. Clearing a category does not reset isNeed, which still follows the last detail screen to return. That rule is about the detail results, not about the list.

The launch from LoginActivity passes only haveAccent, and it keeps working as before, because onCreate and loadIntentData do not change. The existing Robolectric test builds the activity the same way, and none of the changes touch construction.

A test should cover several things. First, after a simulated result with request code 0, jcId "2" and jsId "5,6", the row for category 2 shows the marked name and the others do not. Second, a long press on that row brings jsIdSum to ",,,", drops the marker, and leaves the next button showing the category prompt. Third, a long press on a category with nothing stored leaves jcIdSum and jsIdSum as "". Finally, the click after clearing should send an empty jsIds extra for category 2, not "5,6".

@@ -58,19 +58,25 @@
     private List<Jclass> jclasses = new ArrayList<>();
     private String selectedJcId;
     private SimpleAdapter serviceAdapter;
+    /**
+     * Row maps shown by serviceAdapter, one per entry of jclasses and in the same order. They are
+     * kept so a row label can be refreshed when a category's saved services change.
+     */
+    private List<Map<String, Object>> serviceRows = new ArrayList<>();
     private Map<String, String> paramMap;
     private List<String> jcNameList = new ArrayList<>();
     private List<String> jsIdList = new ArrayList<>();
     private List<String> jcIdList = new ArrayList<>();
     /**
-     * Joined results of the four slots, rebuilt after every returned result. Both stay empty until
-     * the first one comes back.
+     * Joined results of the four slots, rebuilt after every returned result and every cleared
+     * category. Both stay empty until the first one comes back.
      */
     private String jcIdSum = "";
     private String jsIdSum = "";
     /**
      * One slot per category id "1" to "4". Results for any other id are not stored, and an empty
-     * slot means nothing has come back for that category.
+     * slot means nothing has come back for that category, or its choices were cleared with a long
+     * press on its row.
      */
     private String jcId1 = "";
     private String jcId2 = "";
@@ -110,14 +116,14 @@
      */
     private void initServiceList() {
         // Builds one row map per category, with its name under "content", which the adapter shows
-        // in item_JcName.
-        List<Map<String, Object>> listItem = new ArrayList<>();
+        // in item_JcName. The name is marked when services are saved for that category.
+        serviceRows.clear();
         for (int i = 0; i < jclasses.size(); i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("content", jclasses.get(i).getJcName());
-            listItem.add(map);
-        }
-        serviceAdapter = new SimpleAdapter(this, listItem, R.layout.item_servicefour,
+            map.put("content", rowLabel(jclasses.get(i)));
+            serviceRows.add(map);
+        }
+        serviceAdapter = new SimpleAdapter(this, serviceRows, R.layout.item_servicefour,
                 new String[]{"content"}, new int[]{R.id.item_JcName});
         registFirstLv.setAdapter(serviceAdapter);
         registFirstLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +151,90 @@
                 startActivityForResult(intent, 0);
             }
         });
+        registFirstLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press empties the saved services of that category. Returning true keeps
+                // the same touch from also opening the detail screen.
+                Jclass jclass = jclasses.get(i);
+                if (!clearSlot(jclass.getJcId())) {
+                    Toast.makeText(RegistFirstActivity.this, "该类别还没有选择服务", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                rebuildSums();
+                refreshServiceRows();
+                Toast.makeText(RegistFirstActivity.this, "已清除" + jclass.getJcName() + "的服务", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the saved services of a category, or "" when none are saved or the id is not one of
+     * "1" to "4".
+     */
+    private String savedJsIds(String jcId) {
+        if ("1".equals(jcId)) {
+            return jsId1;
+        } else if ("2".equals(jcId)) {
+            return jsId2;
+        } else if ("3".equals(jcId)) {
+            return jsId3;
+        } else if ("4".equals(jcId)) {
+            return jsId4;
+        }
+        return "";
+    }
+
+    /**
+     * Empties both slots of a category. Returns true only if either slot held anything before.
+     */
+    private boolean clearSlot(String jcId) {
+        boolean hadResult;
+        if ("1".equals(jcId)) {
+            hadResult = !jcId1.isEmpty() || !jsId1.isEmpty();
+            jcId1 = "";
+            jsId1 = "";
+        } else if ("2".equals(jcId)) {
+            hadResult = !jcId2.isEmpty() || !jsId2.isEmpty();
+            jcId2 = "";
+            jsId2 = "";
+        } else if ("3".equals(jcId)) {
+            hadResult = !jcId3.isEmpty() || !jsId3.isEmpty();
+            jcId3 = "";
+            jsId3 = "";
+        } else if ("4".equals(jcId)) {
+            hadResult = !jcId4.isEmpty() || !jsId4.isEmpty();
+            jcId4 = "";
+            jsId4 = "";
+        } else {
+            return false;
+        }
+        return hadResult;
+    }
+
+    /**
+     * The text shown for a category row: its name, marked when services are saved for it.
+     */
+    private String rowLabel(Jclass jclass) {
+        String name = jclass.getJcName();
+        if (savedJsIds(jclass.getJcId()).isEmpty()) {
+            return name;
+        }
+        return name + "（已选）";
+    }
+
+    /**
+     * Rewrites every row label from the current slots and redraws the list.
+     */
+    private void refreshServiceRows() {
+        if (serviceAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < serviceRows.size() && i < jclasses.size(); i++) {
+            serviceRows.get(i).put("content", rowLabel(jclasses.get(i)));
+        }
+        serviceAdapter.notifyDataSetChanged();
     }
 
 
@@ -184,6 +274,14 @@
                 jsId4 = jsId;
                 break;
         }
+        rebuildSums();
+        refreshServiceRows();
+    }
+
+    /**
+     * Joins the four slots into jcIdSum and jsIdSum.
+     */
+    private void rebuildSums() {
         // Example: only category 2 returned, with jsId "5,6", gives jcIdSum ",2,," and jsIdSum
         // ",5,6,,".
         jcIdSum = jcId1 + "," + jcId2 + "," + jcId3 + "," + jcId4;
@@ -193,7 +291,6 @@
         // the substring cannot go out of range.
         Log.i("tag", "========jsIdSum====" + jsIdSum.substring(0, jsIdSum.length() - 2));
         Log.i("tag", "========jcIdSum====" + jcIdSum);
-
     }
 
     @OnClick({R.id.itemTop_ivBack, R.id.itemTop_tv_next, R.id.registFirst_tvNext})
